The httpPost tests each build their own loopback server by hand and join the reply pieces with an inline loop, so every new case repeats a dozen lines of setup. Worse, each test only ever has one request in flight. Nothing checks that pieces and completions reach the right request id when two posts overlap, and nothing checks that a successful empty reply completes without producing data. Both are ordinary situations for a caller that fires several saves. The suite should cover them and keep each test short enough to read at a glance.

Today every test that talks to a server starts the same way. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler under "/api/save", starts the server, and then builds the base URL from "http://127.0.0.1:" and the port read back through getAddress(). The first and second tests each spell this out in full. The first test also ends with its own loop over NativeBindings.calls that filters HTTPPostData calls for id 7 and writes each piece into a ByteArrayOutputStream. Any further test would copy both blocks again. The duplication is only an irritant, but it hides the fact that the suite is thin in two important places.

The first gap is request ids. httpPost takes an id and reports everything under it. completion() matches on call.get(1) and the inline loop matches HTTPPostData on the id too. Yet no test ever has two ids alive at once, so a mix-up between requests cannot be caught. A native caller that issues several posts in a row relies on exactly that separation. If pieces of one reply were tagged with another request's id, the one-request tests would still pass, because each of them only ever sees its own bytes.

The second gap is the empty reply. The first test streams 20000 bytes, the second has the server announce 20000 and send 100, and the third never reaches a server. No case covers a complete reply of zero bytes. In that case the right outcome is a completion with failure false and status 200 and no reply bytes at all. It sits right next to the cut-short case: both are short bodies, but one is announced honestly and the other is not, and only the dishonest one should count as a failure.

I want helpers before the new cases, because the cases need the same setup. serve(HttpHandler) creates the server on a free loopback port, registers the handler at "/api/save" and starts it. The comment about port 0 moves there with it. baseUrl(server) builds the URL from the port. data(id) joins the HTTPPostData pieces for one id in call order and does the same work as the present inline loop. The first test then ends with a single assertArrayEquals(reply, data(7)), and its comment about piece sizes moves to data(). serve declares IOException because HttpServer.create does, so java.io.IOException is imported, and HttpHandler comes from com.sun.net.httpserver beside HttpServer.

I could instead put the server into a JUnit field with @Before and @After. The tests need different handlers and the third one needs no server at all, so a per-test helper that still leaves the try/finally with server.stop(0) in each test fits the file better. I also keep the waitFor-then-assert shape unchanged, so a failing test still stops the server.

In data() I write each piece with write(piece, 0, piece.length), not write(byte[]). The three-argument form declares no checked exception, so the helper stays free of a throws clause and can be called from inside lambdas or assertion lines without noise. A small repeated(piece, times) helper uses the same call to build the expected replies for the new concurrent test.

For the overlap test the handler reads the request body and answers with that body repeated 4000 times. I post "first" under id 10 and "second" under id 11 back to back, then wait until both completions exist. "first" is 5 bytes, so its reply is 20000 bytes. "second" is 6 bytes, so its reply is 24000 bytes. That is large enough that the replies are probably streamed in more than one piece each. The default HttpServer executor may answer the two requests one after the other, but that does not weaken the test. The point is that each completion and each piece carries the right id, not that the server handles them in parallel. Under the present suite, a mix-up that tagged all of id 11's pieces with id 10 would go unnoticed. Under the new test, data(10) would then be 44000 bytes against an expected 20000, and data(11) would be empty against an expected 24000, so both assertions fail.

Both completions must also read Arrays.asList(false, 200). That pins down that the second request does not complete the first, and that neither is marked as failed because the other is running.

For the empty reply, the handler drains the request body, calls sendResponseHeaders(200, -1) and closes the exchange. With -1 the JDK server sends no body and a Content-Length of 0, so the client sees a complete, empty reply. The test posts "{}" under id 12 and asserts the completion is Arrays.asList(false, 200) and that data(12) has length 0. I check the joined length on purpose rather than the absence of HTTPPostData calls. httpPost may legitimately report a zero-length piece, and the requirement is only that no bytes arrive, not how often the data call happens.

These ids, 10, 11 and 12, differ from the 7, 8 and 9 already used. completion() returns the first match for an id. HorqueTestCase probably clears NativeBindings.calls between tests, but distinct ids keep each test independent of that.

The second test keeps its behaviour exactly. The handler still announces 20000 bytes, writes 100 and closes, and the assertion that completion(9).get(0) is true stays. Only the server construction moves into serve() and the URL into baseUrl(). The first test keeps all of its checks: the received body "{\"a\":1}", the "application/json" content type, the completion (false, 200) and the full 20000-byte reply compared byte for byte. The comment about the base URL and path being joined with a slash still describes the httpPost call, so it stays beside it. The third test touches no server and needs no change.

After this, every test that talks to a server reads as handler, post, wait, stop, assert, and the two new cases cover id separation and empty success. No existing check is loosened.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -33,6 +35,42 @@
 		return null;
 	}
 
+	/**
+	 * Joins the HTTPPostData pieces for that id in call order; their sizes are not checked, only
+	 * what they add up to.
+	 */
+	private static byte[] data(int id) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (List<Object> call : NativeBindings.calls) {
+			if (call.get(0).equals("HTTPPostData") && call.get(1).equals(id)) {
+				byte[] piece = (byte[]) call.get(2);
+				joined.write(piece, 0, piece.length);
+			}
+		}
+		return joined.toByteArray();
+	}
+
+	/** Starts a server answering /api/save with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/api/save", handler);
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static byte[] repeated(byte[] piece, int times) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < times; i++) {
+			out.write(piece, 0, piece.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void postStreamsTheReplyThenCompletes() throws Exception {
 		final byte[] reply = new byte[20000];
@@ -43,9 +81,7 @@
 		}
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		final String[] contentType = new String[1];
-		// Port 0 lets the system pick a free port, read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/api/save", exchange -> {
+		HttpServer server = serve(exchange -> {
 			exchange.getRequestBody().transferTo(received);
 			contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
 			exchange.sendResponseHeaders(200, reply.length);
@@ -53,11 +89,10 @@
 			out.write(reply);
 			out.close();
 		});
-		server.start();
 		try {
 			// Base URL and path are passed separately and reach the server as /api/save, joined
 			// with a slash.
-			HorqueActivity.httpPost("http://127.0.0.1:" + server.getAddress().getPort(), "api/save",
+			HorqueActivity.httpPost(baseUrl(server), "api/save",
 					"{\"a\":1}".getBytes("UTF-8"), 7);
 			waitFor(() -> completion(7) != null);
 		} finally {
@@ -67,35 +102,69 @@
 		assertEquals(Arrays.asList(false, 200), completion(7));
 		assertEquals("{\"a\":1}", received.toString("UTF-8"));
 		assertEquals("application/json", contentType[0]);
-		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-		// Pieces are joined in call order; their sizes are not checked, only that together they
-		// equal the reply.
-		for (List<Object> call : NativeBindings.calls) {
-			if (call.get(0).equals("HTTPPostData") && call.get(1).equals(7)) {
-				chunks.write((byte[]) call.get(2));
-			}
-		}
-		assertArrayEquals(reply, chunks.toByteArray());
+		assertArrayEquals(reply, data(7));
 	}
 
 	@Test
 	public void aReplyCutShortIsAFailure() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/api/save", exchange -> {
+		HttpServer server = serve(exchange -> {
 			// It announces 20000 bytes but writes 100 and closes, so the reply ends early and must
 			// count as a failure despite status 200.
 			exchange.sendResponseHeaders(200, 20000);
 			exchange.getResponseBody().write(new byte[100]);
 			exchange.close();
 		});
-		server.start();
 		try {
-			HorqueActivity.httpPost("http://127.0.0.1:" + server.getAddress().getPort(), "api/save", new byte[0], 9);
+			HorqueActivity.httpPost(baseUrl(server), "api/save", new byte[0], 9);
 			waitFor(() -> completion(9) != null);
 		} finally {
 			server.stop(0);
 		}
 		assertEquals(true, completion(9).get(0));
+	}
+
+	@Test
+	public void anEmptyReplyCompletesWithoutData() throws Exception {
+		// Length -1 makes the server send Content-Length 0, so the reply is complete but empty and
+		// unlike a reply cut short it is a success.
+		HttpServer server = serve(exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		try {
+			HorqueActivity.httpPost(baseUrl(server), "api/save", "{}".getBytes("UTF-8"), 12);
+			waitFor(() -> completion(12) != null);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(false, 200), completion(12));
+		assertEquals(0, data(12).length);
+	}
+
+	@Test
+	public void postsInFlightTogetherKeepTheirRepliesApart() throws Exception {
+		// Each reply is the request body repeated, likely long enough to arrive in several pieces.
+		// The server may answer one request after the other; what matters is that every piece
+		// and completion carries its own id.
+		HttpServer server = serve(exchange -> {
+			byte[] reply = repeated(exchange.getRequestBody().readAllBytes(), 4000);
+			exchange.sendResponseHeaders(200, reply.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(reply);
+			out.close();
+		});
+		try {
+			HorqueActivity.httpPost(baseUrl(server), "api/save", "first".getBytes("UTF-8"), 10);
+			HorqueActivity.httpPost(baseUrl(server), "api/save", "second".getBytes("UTF-8"), 11);
+			waitFor(() -> completion(10) != null && completion(11) != null);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(false, 200), completion(10));
+		assertEquals(Arrays.asList(false, 200), completion(11));
+		assertArrayEquals(repeated("first".getBytes("UTF-8"), 4000), data(10));
+		assertArrayEquals(repeated("second".getBytes("UTF-8"), 4000), data(11));
 	}
 
 	@Test
